When a transport call fails, the text the user may end up seeing is only a bracketed number such as "[403]" followed by blanks. It does not say what went wrong or what to do next. That is worst when a connection breaks or times out during a trade, because the request may already have gone through. We want the shared constants class to offer a readable Chinese explanation for these errors. The code and any prefix must stay in the text, since the toast decision depends on them. Texts it does not recognise, existing values and the current notices must stay as they are.

The error codes 401 to 408 are plain strings, and the only thing documented about them is that they must be compared with equals. Nothing next to them says which failure each one stands for. The class does hold two sentences meant for users, networkSlowMessage and networkErrorMessage, but nothing ties either of them to a code.

I know from the callers that HttpToSocketProxy throws exceptions whose message is the bracketed code plus two spaces, and that it passes errorPrefix plus that message to a listener. So an unknown host arrives as "[403]  " behind whatever prefix is set. If a screen shows that as it comes, the user gets a number and no advice.

The codes, the notices, the prefix and the toast marker all live in this class, so the translation belongs here too. If each screen wrote its own, the wording would drift and each would need its own way of finding the code in the text. I am adding three public static methods: findErrorCode picks the code out of a text, noticeForErrorCode gives the sentence for a code, and explainTransportError combines them for a complete error text.

The simplest design would replace the coded text with the sentence. I reject that because of toastMarker. Its comment says any text carrying "[40" counts as marked for a toast, so a sentence without the code would quietly lose that treatment. explainTransportError therefore keeps everything up to and including the closing bracket and puts the notice after it. The number also stays available for a user to quote.

Another tempting route is to change the values of the codes or of the prefix so that the sentence travels with them. That would break every equals comparison against a code, and the text handed to listeners would change without their asking. With separate methods nothing moves until a screen calls them. It also means this step alone does not alter what any screen displays; adopting the method at the places that show errors is follow-up work.

The meanings come from the exception types the proxy pairs with each code: 401 with a failed connect, 402 with no route, 403 with an unknown host, 405 with a timeout, 406 with a socket error and 407 with a plain Exception. I write those meanings into the comments above the fields, so the next reader does not have to go to the proxy for them.

Two existing sentences can be reused. networkSlowMessage is documented as covering a slow or unreachable connection, which suits 402, and networkErrorMessage is the general one, which suits 407. For 401 and 403 I add connectFailedMessage and hostNotFoundMessage, because the advice differs: a failed connect is worth trying again later, while an unknown host points at the phone's network settings.

Codes 405 and 406 need the most care. After a timeout or a broken socket the client cannot tell whether the server received the request, and in a trading client a plain "try again" could lead to the same order being placed twice. Both codes therefore map to requestUnconfirmedMessage, which says the operation may already have been submitted and asks the user to check the result first. A timeout can also occur before anything is sent, so the wording says "may" and the advice to check is harmless then. I place it beside marketServiceBusyMessage, since it also guides the user through a trade.

Code 408 is different. NineGridActv compares against it itself, at a fixed offset in a text, and I have no exception type that would tell me what it means. Inventing a sentence would be a guess, so noticeForErrorCode returns null for it and explainTransportError hands the text back untouched. findErrorCode still recognises it, because it is one of the declared codes.

Take "[403]  " as input. Today that string is all there is to show. With the new method, findErrorCode returns "403", the tag ends at index 5, what follows is only blanks, and the result is "[403] 无法找到服务器，请检查手机网络设置或接入点是否正确。". It still contains "[40", so the toast rule gives the same answer. If some prefix stands before the bracket, it stays in front unchanged.

Now take "[404]  ". No code with that number is declared, so findErrorCode returns null, noticeForErrorCode returns null as well, and the same text comes back. The same happens to a text with no bracket at all, and a null argument gives null. That makes the method safe to call on any error string, including ones that never came from the transport.

A text that already has words after the code is also returned as it is. Those words may be a more precise explanation than mine, and the rule has a useful side effect: explaining a text twice gives the same result as explaining it once, so two layers calling the method do no harm. If several codes occur in one text, findErrorCode reports the one that stands first, not the one that comes first in the list.

The code fields are public and not final, so I build the list of codes inside findErrorCode on each call and do not capture it in a static array at class load. An array would keep the old values if something reassigned a field. The cost is a handful of short searches on an error path. The new notices are ordinary static strings like their neighbours. The header comment says the class initializes when a field is touched; calling one of the methods now does that too, including the call behind infoUrl, so I extend that sentence.

A test should pin the notice for each of 401, 402, 403, 405, 406 and 407, and check that every explained text still contains toastMarker and starts with the given prefix. It should check that 408, an undeclared number, a text without a code, null and a text with its own words after the code all come back unchanged. It should also cover explaining twice, and a text with two codes for findErrorCode. Since loading the class runs TradeUtil.buildVersionTag(), the test probably needs an environment where that call succeeds, which still has to be checked.

@@ -3,7 +3,8 @@
  * page sizes, byte codes, APN names, error code strings, and device and network state. Almost
  * every field is public static and not final, so any code can read or overwrite it, and fields
  * declared without a value stay null until something assigns them. The whole class initializes the
- * first time any field is touched, which also runs the call that builds infoUrl.
+ * first time any field is touched or any method is called, which also runs the call that builds
+ * infoUrl. The methods at the end add a readable notice to transport errors that only carry a code.
  */
 package com.cyvodor.stock.trade;
 
@@ -26,6 +27,11 @@
 	 * Shown when quotes can't be fetched; the user can still enter order parameters by hand.
 	 */
 	public static String marketServiceBusyMessage = "很抱歉，目前行情服务忙，无法获取该股票的行情。您可以输入相关委托参数进行交易。";
+	/**
+	 * Shown when the connection breaks or times out and the server may already have the request;
+	 * the user should check the result first, so that no order is placed twice.
+	 */
+	public static String requestUnconfirmedMessage = "连接中断或等待超时，刚才的操作可能已经提交，请先查询结果再决定是否重新操作。";
 	
 	/**
 	 * In-app help, split by "\n", covering orders and cancels, fund, position and fill queries,
@@ -123,14 +129,33 @@
 	public static String emptyStringI = "";
 	public static boolean flagJ = false;
 	/**
-	 * Error codes are held as strings, so callers compare them with equals, not ==.
+	 * Error codes are held as strings, so callers compare them with equals, not ==. A transport
+	 * error carries its code in square brackets, as in "[401]", which means the connect failed.
 	 */
 	public static String errorCode401 = "401";
+	/**
+	 * No route to the server from the current network.
+	 */
 	public static String errorCode402 = "402";
+	/**
+	 * The server's host name could not be resolved.
+	 */
 	public static String errorCode403 = "403";
+	/**
+	 * The connection timed out.
+	 */
 	public static String errorCode405 = "405";
+	/**
+	 * Any other socket error, such as a broken connection.
+	 */
 	public static String errorCode406 = "406";
+	/**
+	 * Any failure that none of the codes above covers.
+	 */
 	public static String errorCode407 = "407";
+	/**
+	 * Checked by the calling screen itself, so noticeForErrorCode has no notice for it.
+	 */
 	public static String errorCode408 = "408";
 	/**
 	 * Two network failure messages: one for a slow or unreachable connection, one for a general
@@ -138,6 +163,14 @@
 	 */
 	public static String networkSlowMessage = "您的网络好像不畅通，请检查网络是否正常连接或尝试其他连接方式。";
 	public static String networkErrorMessage = "网络错误，请检查手机网络设置或尝试重启手机。";
+	/**
+	 * Shown when the server does not accept the connection.
+	 */
+	public static String connectFailedMessage = "无法连接服务器，请稍后再试或尝试其他连接方式。";
+	/**
+	 * Shown when the server's host name can't be resolved.
+	 */
+	public static String hostNotFoundMessage = "无法找到服务器，请检查手机网络设置或接入点是否正确。";
 	public static boolean flagT = false;
 	public static String stringU = "";
 	
@@ -158,9 +191,78 @@
 	public static boolean retryNetType = false;
 	public static String lastGoodNetType;
 	// Put before every transport error; errors that carry toastMarker are shown as a toast.
+	// explainTransportError keeps both the prefix and the marker in the text it returns.
 	public static String errorPrefix = "";
 	/**
 	 * Any error text carrying "[40", for example one with "[403", counts as marked for a toast.
 	 */
 	public static String toastMarker = "[40";
+	
+	/**
+	 * Adds a readable notice to an error text that ends with a bracketed code. The prefix and the
+	 * code stay in place. The text comes back unchanged if it has no known code, if the code has
+	 * no notice, or if other words already follow the code.
+	 */
+	public static String explainTransportError(String errorText) {
+		String code = findErrorCode(errorText);
+		String notice = noticeForErrorCode(code);
+		if (notice == null) {
+			return errorText;
+		}
+		String tag = codeTag(code);
+		int tagEnd = errorText.indexOf(tag) + tag.length();
+		if (errorText.substring(tagEnd).trim().length() > 0) {
+			return errorText;
+		}
+		return errorText.substring(0, tagEnd) + " " + notice;
+	}
+	
+	/**
+	 * Returns the known error code that stands first in the text in square brackets, or null if
+	 * there is none.
+	 */
+	public static String findErrorCode(String errorText) {
+		if (errorText == null) {
+			return null;
+		}
+		// Built on each call because the code fields can be reassigned.
+		String[] codes = {errorCode401, errorCode402, errorCode403, errorCode405,
+				errorCode406, errorCode407, errorCode408};
+		String found = null;
+		int foundAt = errorText.length();
+		for (int i = 0; i < codes.length; i++) {
+			int at = errorText.indexOf(codeTag(codes[i]));
+			if (at != -1 && at < foundAt) {
+				foundAt = at;
+				found = codes[i];
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the user notice for an error code, or null if the code has none.
+	 */
+	public static String noticeForErrorCode(String code) {
+		if (errorCode401.equals(code)) {
+			return connectFailedMessage;
+		}
+		if (errorCode402.equals(code)) {
+			return networkSlowMessage;
+		}
+		if (errorCode403.equals(code)) {
+			return hostNotFoundMessage;
+		}
+		if (errorCode405.equals(code) || errorCode406.equals(code)) {
+			return requestUnconfirmedMessage;
+		}
+		if (errorCode407.equals(code)) {
+			return networkErrorMessage;
+		}
+		return null;
+	}
+	
+	private static String codeTag(String code) {
+		return "[" + code + "]";
+	}
 }
